A role report can only work with what the game puts into the role object, yet the object gives no way to tell whether that is enough. The type is a bare int: 0 and 1 mean login and level-up, and any other value is stored and never sent. Nothing flags a role that has no id, no name or no server, or a level-up with no level. Callers should be able to name the two report types and ask, before reporting, which required report values are still missing. The stored JSON and every existing getter must stay exactly as they are.

RoleInfo is a plain carrier. The game fills it through setters, RoleManager copies the getters into the report parameters under names like role_id, role_name, server_id and role_level, and AccountHttpHelper.onLogReport serializes the whole object with Gson and picks a report by type. The class itself never judges whether what it holds can be reported.

That leaves two gaps. The first is the type field. Its comment says 0 is a player login and 1 is a role level-up, and onLogReport sends nothing for any other value. Every caller has to repeat the literals 0 and 1. A mistyped 2 fails silently: the JSON is stored and no report goes out. The second gap is completeness. The channel API builds a RoleInfo from strings, setting role_id_s, roleName, roleLevel, group, coin and creation time. It never calls setRoleID, so roleID stays 0 and only role_id_s identifies the role. Whether a server is set depends on code I would still have to check. Nothing in this class can say "this role has no server" or "this level-up has no level".

I want named constants for the two types, small predicates over them, and a method that lists the report values still missing for the current type. It names them the way the report names them, so a caller can log or refuse a broken role before it reaches the network.

The constants must not change the stored format. Gson skips static fields by default, so public static final int TYPE_LOGIN = 0 and TYPE_LEVEL_UP = 1 never appear in the JSON, and the preference written by onLogReport keeps the same keys. Instance methods do not touch serialization either. None of the existing fields, defaults or getters change. server_zone still starts as "0", getServer_zone still prefers the meta-data, and role_id_s still stays null until someone sets it.

I considered moving validation into setType, or throwing on unknown types. That would change what callers get today: setType(2) would stop storing the value, and onLogReport's documented "store and send nothing" path would break. Instead I add predicates, isKnownType, isLoginReport and isLevelUpReport. The setter stays permissive, and the type comment now names the constants and points at isKnownType.

The role id needs care, because two fields carry it. Reports send both role_id (the long) and role_id_s (the string), and onLogReport copies roleID into role_id_s only when role_id_s is null. I add getReportRoleId. It returns role_id_s when that is non-empty, otherwise roleID as a decimal string when roleID is not 0, and otherwise null. So roleID 1024 with role_id_s unset gives "1024", the same value onLogReport would fill in. A role whose only identity is roleID 0 gives null, where onLogReport would store "0". For a missing-field check, a role id of zero is exactly the case to flag. An empty role_id_s counts as unset here, which differs from onLogReport, but I leave onLogReport alone and document the difference.

For the server I add hasServer. It is true when serverID is not 0 or serverName is non-empty. Reports send both server_id and server_name, and either one lets the server tell which game server the role is on, so requiring both would be too strict. The server_zone is not part of this check. It starts with a value, "0" or the meta-data, though setServer_zone can still set the field to null or empty.

The main method is getMissingReportFields, which returns a List of report parameter names. For an unknown type it returns just "type" and stops, because onLogReport will not send anything and listing the other fields would only be noise. For a known type it checks four things. It adds "role_id" when getReportRoleId is null, "role_name" when roleName is empty, and "server_id" when hasServer is false. For a level-up only, it adds "role_level" when roleLevel is 0 or below. A login may come from a freshly created role, and I do not want to reject level 0 there. isReadyForReport is simply whether that list is empty. The names match the keys RoleManager puts into serverPublicParams, so a logged list reads like the request that would have gone out.

I use TextUtils.isEmpty, which the class already uses, for the string checks. java.util.List and ArrayList are new imports. I write new ArrayList<String>() rather than the diamond, to stay safe on older Android source levels.

Consider an example. The channel API sets role_id_s "1024", roleName "hero" and roleLevel 5, leaves type at its default 0, and sets no server. Today nothing in the object notices the absent server; onLogReport sends a login with server_id 0 and server_name null. With the new methods, isLoginReport is true, getReportRoleId is "1024" and getMissingReportFields returns ["server_id"]. The caller can see the problem before reporting, though it still decides what to do.

A second example is a level-up with type 1, roleID 77, role_id_s null, roleName "hero", serverID 3 and roleLevel 0. The role id resolves to "77", and the name and server are present. The list is ["role_level"], and isReadyForReport is false. With type 2 and everything else filled in, the list is ["type"], which matches the fact that nothing would be sent.

Edge cases: negative ids count as set, because the check is against 0, not a sign. That matches how the longs are passed through unchanged today. A roleName of only spaces counts as present, because TextUtils.isEmpty does not trim. I keep that rather than inventing a stricter rule the server may not share. The method builds a fresh list on every call, so callers may modify what they get back.

A test should pin down several things. The constants are 0 and 1. Gson output for a filled RoleInfo has the same keys before and after, with no TYPE_ entries. getReportRoleId prefers role_id_s, falls back to roleID, and returns null for roleID 0 with role_id_s null or empty. An unknown type yields exactly ["type"]. A level-up with roleLevel 0 lists role_level, and a login with roleLevel 0 does not. A server given only by name satisfies hasServer. Nothing else in the class changes, and every getter and setter callers use today returns what it returns now.

@@ -12,8 +12,16 @@
 
 import com.zk.chameleon.channel.common.bean.SdkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 角色信息 在登录接口中上传
 public class RoleInfo {
+    /** type value for a player login report. Static, so Gson leaves it out of the stored JSON. */
+    public static final int TYPE_LOGIN = 0;
+    /** type value for a role level-up report. Static, so Gson leaves it out of the stored JSON. */
+    public static final int TYPE_LEVEL_UP = 1;
+
     long serverID;	// 服务器ID
     /**
      * Starts as "0", so a role with no zone set and no meta-data override reports "0" rather than
@@ -28,8 +36,9 @@
      */
     String role_id_s;	// 上报id
     /**
-     * onLogReport sends a login report for 0 and a level-up report for 1. Any other value only
-     * stores the JSON and sends nothing.
+     * onLogReport sends a login report for TYPE_LOGIN (0) and a level-up report for
+     * TYPE_LEVEL_UP (1). Any other value only stores the JSON and sends nothing; isKnownType
+     * tells the two cases apart.
      */
     int type;	// 类型，0：玩家登录，1：角色升级
     int roleLevel;	// 角色等级
@@ -71,6 +80,21 @@
         this.role_id_s = role_id_s;
     }
 
+    /**
+     * The id a report carries for this role: role_id_s when it is non-empty, otherwise roleID as
+     * a decimal string, the value onLogReport fills in when role_id_s is null. Returns null when
+     * neither identifies the role, that is role_id_s is empty and roleID is 0.
+     */
+    public String getReportRoleId() {
+        if (!TextUtils.isEmpty(role_id_s)) {
+            return role_id_s;
+        }
+        if (roleID != 0) {
+            return String.valueOf(roleID);
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -79,6 +103,19 @@
         this.type = type;
     }
 
+    /** True for the two types onLogReport sends; any other type is stored but never reported. */
+    public boolean isKnownType() {
+        return type == TYPE_LOGIN || type == TYPE_LEVEL_UP;
+    }
+
+    public boolean isLoginReport() {
+        return type == TYPE_LOGIN;
+    }
+
+    public boolean isLevelUpReport() {
+        return type == TYPE_LEVEL_UP;
+    }
+
     public long getServerID() {
         return serverID;
     }
@@ -95,6 +132,11 @@
         this.serverName = serverName;
     }
 
+    /** The server counts as identified by a non-zero serverID or a non-empty serverName. */
+    public boolean hasServer() {
+        return serverID != 0 || !TextUtils.isEmpty(serverName);
+    }
+
     public long getRoleID() {
         return roleID;
     }
@@ -162,4 +204,37 @@
         this.gameCoin = gameCoin;
     }
 
+    /**
+     * Lists the report parameters still missing for this role's type, named as the report sends
+     * them. An unknown type yields only "type", since nothing would be sent anyway. A login needs
+     * role_id, role_name and a server (server_id or server_name); a level-up also needs a
+     * role_level above 0. An empty list means the role can be reported. Each call returns a new
+     * list.
+     */
+    public List<String> getMissingReportFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isKnownType()) {
+            missing.add("type");
+            return missing;
+        }
+        if (getReportRoleId() == null) {
+            missing.add("role_id");
+        }
+        if (TextUtils.isEmpty(roleName)) {
+            missing.add("role_name");
+        }
+        if (!hasServer()) {
+            missing.add("server_id");
+        }
+        if (isLevelUpReport() && roleLevel <= 0) {
+            missing.add("role_level");
+        }
+        return missing;
+    }
+
+    /** True when getMissingReportFields finds nothing missing. */
+    public boolean isReadyForReport() {
+        return getMissingReportFields().isEmpty();
+    }
+
 }
